The outline lookup on the custom stairs block runs constantly: for the hover outline, entity collision, raycasts and neighbour checks. Each call reads the facing and then walks an enum switch to pick one of four prebuilt shapes. That switch goes through an extra synthetic lookup and a branch before it returns an instance that never changes for a given facing. The shape for a facing should come back from a single direct lookup, with no branching per call. Every facing must still return exactly the same shape instance as today, including the fallback used for any facing the switch does not list.

The block keeps four shapes, SHAPE_SOUTH, SHAPE_NORTH, SHAPE_WEST and SHAPE_EAST. Each one is built once in the static initializer as a union of a base slab, a middle bar and a wall on one edge. method_9530 is the outline query. It reads FACING from the state and switches over the result. field_11043 maps to SHAPE_SOUTH, field_11039 to SHAPE_EAST, field_11034 to SHAPE_WEST, and everything else falls through the default to SHAPE_NORTH. The shapes never change after class initialisation, so the answer for a given facing is fixed.

This method is the hottest one on the block. The game asks for the outline whenever it draws the selection box or traces a ray. Through the default collision path it also asks whenever an entity moves near one of these blocks, and it asks again during face-culling checks. In that setting a switch on an enum has real overhead. The compiler lowers it into a load of a hidden ordinal-to-label array, then a second array index by ordinal, then a tableswitch, and only then the return. That is more indirection than a fixed four-way mapping needs.

I want the mapping computed once and stored, so that the query becomes one property read plus one array load. The natural key is the direction's ordinal, which is plain Enum.ordinal() and needs no game API beyond what the file already uses. The table's type is class_265[], and its length is class_2350.values().length. Sizing it from the enum itself means every direction has a slot, including up and down. No call can then index outside the array, even if some later change lets a vertical facing reach the state.

Filling the table in a way that keeps today's behaviour takes care. The switch has an explicit default that returns SHAPE_NORTH, and that default also covers field_11035, the south facing, because south has no case of its own. So I first fill every slot with SHAPE_NORTH using Arrays.fill. Then I overwrite only the three slots the switch names explicitly: field_11043 gets SHAPE_SOUTH, field_11039 gets SHAPE_EAST and field_11034 gets SHAPE_WEST. South, up and down keep SHAPE_NORTH, just as they fall through to the default today. I keep the crossed pairing exactly as the switch has it. The method's comment says the crossing is deliberate, so this work does not touch it.

I also considered a table of four indexed by the horizontal index that the direction type offers. That would make the array smaller. But it depends on a game method this class does not call yet, and it loses the fallback slots for non-horizontal directions that the default branch covers today. An ordinal-indexed table of all directions is just as fast and keeps the default semantics obvious. I also considered caching a shape per block state. But FACING is the only property the block registers in method_9515, so a per-state cache would only rebuild this same four-entry mapping with a costlier key.

Initialisation order matters. The table is filled from the shape fields, so its code has to come after the four SHAPE_ assignments in the static block. I declare it as another private static final field next to the shapes and assign it at the end of the static initializer. That way it is definitely assigned once, and it is never seen half-built by an instance method. No instance can exist before the class is fully initialised, so method_9530 always sees the complete table.

Two imports are needed. One is net.minecraft.class_2350, which the switch never needed because enum case labels are written unqualified. The other is java.util.Arrays for the fill. The call site needs no cast. method_11654 with FACING already returns the direction type, and the old switch relied on exactly that, so calling ordinal() on the result compiles as it stands.

Two comments become false and have to be fixed. The class comment says the outline lookup reads FACING to choose one of four shapes. It stays true about sharing instances but should now mention the table. The method's comment talks about case labels and a fallback for facings that are not listed. I rewrite it to describe the table: the crossed pairing stays intentional, and every other direction falls back to SHAPE_NORTH. The shape construction comments stay as they are, because the boxes do not change.

Here is an example. Take a state whose FACING is field_11043. Today the switch matches the first case and returns SHAPE_SOUTH, whose wall sits at z 11–16. With the table, the slot at that direction's ordinal was overwritten with SHAPE_SOUTH, so the same instance comes back from one array read. Now take a state facing field_11035, which is what method_9605 stores when the placer looks north, since it reverses the placer's direction with method_10153. Today that facing hits the default and gets SHAPE_NORTH. In the table its slot was never overwritten after the fill, so it also gets SHAPE_NORTH.

Callers see nothing different. ModBlocks still constructs the block with the same settings through the unchanged constructor. FACING, method_9598, method_9569, method_9605 and method_9515 are not touched. Rotation and mirroring still rewrite FACING in the same way, and the outline then follows the new facing through the table instead of the switch. No stored data changes, because the state properties are exactly the same.

A test should check, for each of the four horizontal facings, that method_9530 returns the same instance as before. That means the SHAPE_SOUTH instance for north, SHAPE_EAST for west, SHAPE_WEST for east and SHAPE_NORTH for south, compared by identity rather than by shape equality. It should also rotate a placed state through all four rotations and confirm that the outline tracks the facing at each step.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontally facing block with a stair-like outline. Placement sets FACING, and
- * rotation and mirroring rewrite it. The outline lookup reads FACING to choose one of four shapes
- * built in the static initializer, so all states with the same facing share one shape instance.
+ * rotation and mirroring rewrite it. The outline lookup reads FACING and indexes a table, filled
+ * in the static initializer, that holds one of four prebuilt shapes per direction, so all states
+ * with the same facing share one shape instance and the lookup takes no branches.
  */
 package com.sp.block.custom;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -21,6 +23,8 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class new_stairs extends class_2383 {
 
     public new_stairs(class_4970.class_2251 settings) {
@@ -32,6 +36,8 @@
     private static final class_265 SHAPE_NORTH;
     private static final class_265 SHAPE_WEST;
     private static final class_265 SHAPE_EAST;
+    // Outline shape for each direction, indexed by the direction's ordinal.
+    private static final class_265[] SHAPES_BY_FACING;
 
 
     /**
@@ -66,21 +72,12 @@
     }
 
     /**
-     * The case labels and shape names are crossed on purpose by the mapping: each facing takes the
-     * shape whose wall sits on the matching side. Any facing not listed falls back to
-     * SHAPE_NORTH.
+     * Reads the shape for the facing straight from SHAPES_BY_FACING. The facings and shape names
+     * in that table are crossed on purpose by the mapping: each facing takes the shape whose wall
+     * sits on the matching side. Every other direction holds SHAPE_NORTH.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_SOUTH;
-            case field_11039:
-                return SHAPE_EAST;
-            case field_11034:
-                return SHAPE_WEST;
-            default:
-                return SHAPE_NORTH;
-        }
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
     }
 
     static {
@@ -95,5 +92,12 @@
         SHAPE_WEST = class_259.method_17786(class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 6.0, 16.0), new class_265[]{class_2248.method_9541(5.0, 6.0, 0.0, 11.0, 11.0, 16.0), class_2248.method_9541(0.0, 6.0, 0.0, 5.0, 16.0, 16.0)});
         // Same as the west shape, with the wall on the east edge at x 11–16.
         SHAPE_EAST = class_259.method_17786(class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 6.0, 16.0), new class_265[]{class_2248.method_9541(5.0, 6.0, 0.0, 11.0, 11.0, 16.0), class_2248.method_9541(11.0, 6.0, 0.0, 16.0, 16.0, 16.0)});
+        // One slot per direction so any facing indexes safely. Slots not set below keep
+        // SHAPE_NORTH, the fallback for every facing without its own shape.
+        SHAPES_BY_FACING = new class_265[class_2350.values().length];
+        Arrays.fill(SHAPES_BY_FACING, SHAPE_NORTH);
+        SHAPES_BY_FACING[class_2350.field_11043.ordinal()] = SHAPE_SOUTH;
+        SHAPES_BY_FACING[class_2350.field_11039.ordinal()] = SHAPE_EAST;
+        SHAPES_BY_FACING[class_2350.field_11034.ordinal()] = SHAPE_WEST;
     }
 }
